At an interior sample where two segments meet, the slope queries always report the segment on the left, even when the curve bends sharply there. A caller that asks for the rate of change exactly on a sample gets a one-sided answer that ignores what comes next. Please let a curve opt in to reporting the mean of the two adjoining segment slopes at such a point, for both the single-component and the all-component query. It must be off by default, leave the two end samples alone, and keep today's slope where the following segment has no width.

Both slope queries walk the segments from the left and stop at the first one whose right end satisfies d <= d4. Strictly inside a segment that is the only sensible answer. Exactly on an interior sample, though, two segments touch d, and the inclusive comparison always picks the one that ends there. The segment that starts there is never consulted. On a curve made of straight pieces this is precisely where the slope is ambiguous, so the present result is a convention, not a property of the data.

Take xs {0,2,3} with rows {1,0}, {5,4}, {2,4}. The first component climbs at 2 and then falls at -3; the second climbs at 2 and then stays flat. Today slopeAt(2) returns (5-1)/(2-0) = 2, and slopesAt(2, out) writes {2, 2}. Nothing in either result hints that the first component is about to turn round. With averaging on, slopeAt(2) gives (2 + -3) * 0.5 = -0.5 and slopesAt writes {-0.5, 1}. At 2.5 both settings still give -3 for the first component, because only one segment is involved there.

I want this as an option and not a new default. Callers probably rely on the left-hand slope in places, and changing it silently would alter their results. The class already exposes its configuration as plain public fields, so a public boolean named averageCornerSlopes fits; Java initialises it to false, which means that existing set-up code needs no change. The other obvious choice is to switch the comparison to a strict one, so that the right-hand segment wins. That only swaps one bias for the other, and it would leave the last sample without a matching segment. The mean treats both sides alike.

I use the plain mean of the two slopes and not the quotient across both segments. In the example the wide quotient for the first component would be (2-1)/(3-0), about 0.33, because it weights each side by its length. A corner is a local thing, and how far away the neighbouring samples happen to lie should not decide the answer, so equal weights are easier to explain and to predict.

The ends need care. The comment on the slopes buffer says that slopesAt fills it during edge extrapolation, so the slope at the first and last positions must remain that of the end segment. With distinct positions, the first sample is never the right end of the chosen segment, so it cannot qualify as a corner. The last sample is a right end but has no segment after it, so the corner test requires the index to be below xs.length - 1. In the example, a query at 3 still returns -3 with averaging on.

Repeated positions are the other trap. If the next sample sits at the same position, the following segment has zero width and its quotient is infinite or NaN. Today a query on an interior position of that kind finds the earlier segment and gets a finite slope. Averaging would spoil that, so the corner test also demands that the next position be strictly greater, and otherwise the left-hand slope stands.

The two queries must not drift apart, so I put the corner test and the per-segment quotient into two small private helpers that both use. The quotient keeps the same operands and order as the present expressions, so with averaging off the results are the same to the last bit. In slopesAt the corner test does not depend on the component, so it is evaluated once before the loop. The class comment and the comment above the loop in slopeAt both describe slopes as belonging to a single segment, so they have to mention the option.

A test should pin the example at 2 for both queries with averaging off and on, and check that component 0 of slopesAt agrees with slopeAt. It should also cover a point inside a segment, the first and last positions, and a position beyond the end, all of which must be identical under either setting. One more case with xs {0,1,1,2}, queried at 1 with averaging on, should return the finite slope of the first segment.

@@ -2,7 +2,8 @@
  * Piecewise-linear curve through sample points: xs holds ascending positions, and values holds one
  * row of components per position. Values between samples are blended linearly, and values outside
  * the range are extended along the first or last segment's slope. Slopes are per-segment
- * difference quotients. valuesAt and valuesAtFloat write into caller arrays and use the slopes
+ * difference quotients, optionally averaged at the samples where two segments meet (see
+ * averageCornerSlopes). valuesAt and valuesAtFloat write into caller arrays and use the slopes
  * field as shared scratch space, so slopes needs at least one entry per component.
  */
 package unnamed;
@@ -15,6 +16,11 @@
      * it needs values[0].length entries.
      */
     public double[] slopes;
+    /**
+     * When true, slopeAt and slopesAt report the mean of the two adjoining segment slopes at an
+     * interior sample. When false, they report the slope of the segment that ends there.
+     */
+    public boolean averageCornerSlopes;
 
     @Override
     public final double[] timePoints() {
@@ -35,13 +41,18 @@
                 d = d3;
             }
         }
-        // Returns the slope of component 0 on the first segment whose right end is at or past d.
+        // Returns the slope of component 0 on the first segment whose right end is at or past d,
+        // averaged with the next segment's slope if d is an averaged corner.
         // Example: xs {0,2} and values {{1},{5}} give (5-1)/(2-0) = 2.
         for (int i = 0; i < length - 1; i++) {
             int i2 = i + 1;
             double d4 = this.xs[i2];
             if (d <= d4) {
-                return (this.values[i2][0] - this.values[i][0]) / (d4 - this.xs[i]);
+                double slope = segmentSlope(i, 0);
+                if (isAveragedCorner(i2, d)) {
+                    slope = (slope + segmentSlope(i2, 0)) * 0.5d;
+                }
+                return slope;
             }
         }
         // Reached when there is a single sample, because the loop then has no segment to test.
@@ -65,15 +76,34 @@
             int i2 = i + 1;
             double d4 = this.xs[i2];
             if (d <= d4) {
-                double d5 = d4 - this.xs[i];
+                boolean average = isAveragedCorner(i2, d);
                 for (int i3 = 0; i3 < length2; i3++) {
-                    double[][] dArr2 = this.values;
-                    double d6 = dArr2[i][i3];
-                    dArr[i3] = (dArr2[i2][i3] - d6) / d5;
+                    double slope = segmentSlope(i, i3);
+                    if (average) {
+                        slope = (slope + segmentSlope(i2, i3)) * 0.5d;
+                    }
+                    dArr[i3] = slope;
                 }
                 return;
             }
         }
+    }
+
+    /** Difference quotient of one component on the segment from sample i to sample i + 1. */
+    private double segmentSlope(int i, int component) {
+        double rise = this.values[i + 1][component] - this.values[i][component];
+        return rise / (this.xs[i + 1] - this.xs[i]);
+    }
+
+    /**
+     * True if averaging is on, d lies exactly on sample i, and a segment of non-zero width starts
+     * there.
+     */
+    private boolean isAveragedCorner(int i, double d) {
+        return this.averageCornerSlopes
+                && i < this.xs.length - 1
+                && d == this.xs[i]
+                && this.xs[i] < this.xs[i + 1];
     }
 
     @Override
